There is no single way to ask whether an item or item stack is one of the mod's wooled boots. Code that needs to know, such as the fall-sound mixins, compares the stack against each boots field by hand. Those checks name only some of the boots, and every new material means hunting down each chain again. The armor registry should offer one query, for an item or for a stack, that covers every wooled boots item whatever its material. It should also expose the full set of them, so that callers cannot fall out of step with the registry.

The class holds nine boots items as static final fields. Six are plain class_1738 items on the MyArmorMaterials vanilla-style materials, two are Redy1ayeCopperEquipmentItem on the copper and waxed copper materials, and one is a TherrassiumItem. registerArmors puts each one into class_2378.field_11142 under a belnovo id. Nothing in the class tells a caller which items belong to this family.

That gap shows up in the rest of the program. The fall-sound mixins test the worn boots with a chain of method_7929 calls, one per field. The entity version covers chainmail, diamond, gold, iron and netherite, and leaves out leather, both copper boots and therrassium. Whether those omissions are deliberate or not, the family is defined by copy-paste at every site, and each new material has to be added by hand in several places. The registry is the natural owner of "these are the wooled boots", so the answer belongs here.

I want two things. The first is a read-only list of all nine items. The second is a membership check, in one form that takes a class_1792 and one that takes a class_1799, because the callers work with stacks. The list is a public static final field built from the item fields with Collections.unmodifiableList over Arrays.asList. I give Arrays.asList an explicit class_1792 type argument, because the fields mix class_1738 and the two custom item types and I don't want inference to hinge on their common supertype. The list keeps the same order that registerArmors uses.

The code suggests another approach: fill a mutable list from inside registerArmors as each item is registered, possibly through a small register helper. I'm rejecting that. It would make the query return false for everything until registration has run, and it would tie a pure lookup to the registry side effect. Building the list during static initialization avoids both problems. Java runs static initializers in textual order, so the list field has to come after the therrassium field. Placed there, all nine references are already assigned and none can be null. I'm also keeping registerArmors exactly as it is. The ids, including the tinkerer paths for the copper boots, come only from those strings, and saved worlds depend on them.

The item check is WOOLED_BOOTS.contains(item). Items are singletons and class_1792 does not override equals, so contains amounts to an identity comparison against the nine fields. That matches what a caller means by "is this one of ours". The stack check passes stack.method_7909() to the item check. For an empty stack method_7909 returns air, which is not in the list, so empty slots give false without a special case. Damage, count and tag data have no effect, because only the item is looked at. I'm deliberately not going through method_7929. That would mean building a new stack for each candidate, which is exactly the pattern the mixins use now.

Two examples make the behaviour concrete. Take a stack holding therrassium_wooled_boots. Today a caller can only find out by comparing against that specific field, and the entity mixin's chain returns false for it because therrassium is not among its five comparisons. With the new check, isWooledBoots on that stack returns true. Now take a stack of worn redy1aye_waxed_copper_wooled_boots with some damage. It is also true, because only the item is compared. Vanilla diamond boots or an empty slot give false.

Nothing existing changes for callers. All the public fields keep their names, types and initial values, so every current new class_1799(ArmorItems.wooled_...) expression still compiles and produces the same stack. I'm adding imports for java.util.Arrays, Collections and List, plus class_1799 for the stack overload. The header comment currently describes the fields and their registration. I'm extending it to say that the class also exposes the whole set and the membership query. The class-level note about each item getting a fresh settings instance stays true, since no settings change.

Edge cases are few. Someone adding a tenth boots field has to add it to the list as well. The list's comment says it mirrors the fields in registration order, which at least puts that requirement next to the list. Calling add or set on the exposed list throws UnsupportedOperationException, which is what I want for a shared static. Calling either check before registerArmors has run is fine, because neither depends on the registry. Referencing the list causes ArmorItems to initialize, and that initialization is what builds the items.

A test should assert that WOOLED_BOOTS has nine entries and holds each field exactly once. It should check that isWooledBoots returns true for every field both as an item and as a stack, including a damaged stack, and false for an unrelated item and an empty stack. It should also check that modifying the list throws. Moving the mixins over to the new query is a separate step and I'm not taking it here.

@@ -2,7 +2,9 @@
  * Builds one boots item per material as static fields, each with slot class_1304.field_6166 and
  * group class_1761.field_7916, and registerArmors adds them to class_2378.field_11142. The fields
  * are created when the class initializes, which happens no later than the first call to
- * registerArmors, so every item exists before it is registered.
+ * registerArmors, so every item exists before it is registered. The same items are also gathered
+ * into the read-only WOOLED_BOOTS list, and isWooledBoots tells whether an item or stack is one of
+ * them, so callers do not have to compare against each field in turn.
  */
 package com.belnovo.registry;
 
@@ -10,10 +12,15 @@
 import com.belnovo.customItems.Redy1ayeCopperEquipmentItem;
 import com.belnovo.customItems.TherrassiumItem;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import net.minecraft.class_1304;
 import net.minecraft.class_1738;
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 
@@ -44,6 +51,22 @@
      * here.
      */
     public static final TherrassiumItem therrassium_wooled_boots = new TherrassiumItem(MyArmorMaterials.THERRASSIUM, class_1304.field_6166, new class_1792.class_1793().method_7892(class_1761.field_7916));
+
+    /**
+     * Every boots item above, in the order registerArmors registers them. It is declared after the
+     * item fields, so static initialization has assigned all of them and none is null here. A new
+     * boots field has to be added to this list as well. The list cannot be modified.
+     */
+    public static final List<class_1792> WOOLED_BOOTS = Collections.unmodifiableList(Arrays.<class_1792>asList(
+            wooled_leather_boots,
+            wooled_iron_boots,
+            wooled_gold_boots,
+            wooled_diamond_boots,
+            wooled_netherite_boots,
+            wooled_chainmail_boots,
+            redy1aye_copper_wooled_boots,
+            redy1aye_waxed_copper_wooled_boots,
+            therrassium_wooled_boots));
 
     /**
      * Each item is registered under the id given here, in the belnovo namespace, so renaming a
@@ -77,4 +100,20 @@
         // CUSTOM THERRASSIUM ITEMS
         class_2378.method_10230(class_2378.field_11142, new class_2960("belnovo", "therrassium_wooled_boots"), therrassium_wooled_boots);
     }
+
+    /**
+     * Tells whether the given item is one of the wooled boots, whatever its material. It does not
+     * depend on registerArmors having run.
+     */
+    public static boolean isWooledBoots(class_1792 item) {
+        return WOOLED_BOOTS.contains(item);
+    }
+
+    /**
+     * Tells whether the given stack holds one of the wooled boots. Only the item is compared, so
+     * damage, count and tags do not matter; an empty stack holds air and gives false.
+     */
+    public static boolean isWooledBoots(class_1799 stack) {
+        return isWooledBoots(stack.method_7909());
+    }
 }
